The change-course tests only ever tap after the helper has already waited out the list's tap guard, so nothing shows that the guard actually does its job. If the guard broke, or was dropped, a student who taps a row the moment the list appears could switch course or restart the main screen twice, and every current test would still pass. I want a case that taps a row before the guard has passed and shows the tap is ignored. The case should then show that the same row still changes the course normally once the guard has passed.

Today the courses helper does three things in a fixed order. It seeds enrolments into the stub server's store and sets the current course id to 1. It then starts the change-course list and waits until the progress bar is GONE. Last, it advances the main looper by two seconds before it returns the RecyclerView. The header comment calls this a two-second tap guard, and the comment beside the idleFor call says a person takes longer than the window in which the list ignores taps. Both tests go through that helper, so both tap only after the guard has passed.

That leaves the guard itself untested. If the list stopped ignoring early taps, or the window shrank to nothing, both tests would still pass, because neither one taps early. The guard exists to keep an early or double tap from firing a course change. A firing change writes a new course id and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. An unwanted tap that gets through therefore restarts the app's main screen, which is a costly slip to leave unguarded by tests.

I want a way to open the list without waiting out the guard. One option is to copy the seeding and start code into the new test. That would duplicate the synchronized store block and the comments about the lenient JSON, and the copy would drift. The better fit is to give the helper a boolean, pastGuard, and to idle the looper for two seconds only when pastGuard is true. The existing signature, courses(JsonObject, String...), stays and delegates with true, so the two current tests read exactly as before and keep the same timing.

Overloading with a boolean before the varargs is safe here. A call such as courses(user, "1", "1", "2", "3") can only match the String... form, because a String is not a boolean. A call such as courses(user, false, "1", "1", "2", "3") can only match the new form. No call becomes ambiguous.

The new test signs in a fresh role-2 user and opens the list with pastGuard false, using courses 1 and 2 with plans 1 and 3, the same data as the student test. It then taps row 1 straight away and runs the main looper's pending work with idle(), which does not move the clock forward. At that point the course id must still be 1 and no activity may have started. The test also checks that the latest toast is not "Course changed to English in 30 Days". I use assertNotEquals there rather than assertNull, because I do not want the check to depend on whether signing in or loading the list shows some other toast. That needs one new static import.

Next the test advances the looper by two seconds, which is what the helper would have done, and taps the same row again. From here it should act like the student test. The toast reads "Course changed to English in 30 Days", the stored course id becomes 2, the next started activity is MainActivity, and the store's user record carries course_id "2" and package_id "3". I do not repeat the flags assertion, because the student test already pins that down, and this case is about which taps count.

One more assertion carries most of the weight. After taking the MainActivity intent, a second call to getNextStartedActivity must return null. An early tap that only looked ignored, because its server call had not finished by the first check, would still start MainActivity when it did finish. That would leave two started intents, not one. So the single-start check catches an early tap that slipped through later on, and the immediate checks catch one that acted at once.

Take the example data concretely. Row 1 is "English in 30 Days\n30-day plan", and the current id is 1. With the guard intact, the first tap leaves the id at 1 and starts nothing. After the two-second advance, the second tap gives id 2, one MainActivity intent, and then null. If the guard were missing, the first tap would send a change request, so once the second tap was handled the started activities would be MainActivity followed by MainActivity. The final assertNull would then fail, even in a run where the early assertions happened to pass before the response came back.

There is an edge I have to respect. The guard is probably measured from the moment the list is shown or filled, against the looper's clock. The progress-bar wait in TestSupport.waitUntil probably runs the looper without moving its clock by whole seconds, so the early tap should still fall inside the window. That still has to be checked against how waitUntil drives the looper. If it advanced the clock by seconds, the early tap would already be past the guard and the first assertions would fail, which makes the dependence easy to see rather than hidden.

Beyond the helper, the new test and one new static import, only the file's header comment needs to change. It currently describes what a tap does only once the guard has passed. I am adding a sentence saying that a tap made before the guard passes is ignored and that a later tap still works, so the header again describes every case in the file. The comment beside the idleFor call stays true, since it still explains why the helper waits. The new javadoc on the boolean overload says that pastGuard controls that wait.

Nothing the existing tests check becomes looser. Both keep the same calls, the same data and the same assertions, and the helper they use keeps its exact behaviour. The change only adds one case and the small switch that case needs.

@@ -3,10 +3,12 @@
  * enrolments for the user to the stub server, sets the current course id to 1, opens the list and
  * lets a two-second tap guard pass. A tap then either stores the new course and restarts
  * MainActivity in a new task, or, when the server refuses, shows its message and changes nothing.
+ * A tap made before the guard has passed is ignored, and a later tap on the same row still works.
  */
 package com.vallelix.learningapp.Course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
 
     /** The user's enrolled courses (course and plan ids, pairwise), opened as the dashboard's button opens them. */
     private RecyclerView courses(JsonObject user, String... coursesAndPlans) {
+        return courses(user, true, coursesAndPlans);
+    }
+
+    /**
+     * As above, but the tap guard is only waited out when pastGuard is set, so a test can tap the
+     * list while it still ignores taps.
+     */
+    private RecyclerView courses(JsonObject user, boolean pastGuard, String... coursesAndPlans) {
         synchronized (TestSupport.server().store) {
             for (int i = 0; i < coursesAndPlans.length; i += 2) {
                 // JsonParser reads this lenient text with unquoted keys and quoted values; each
@@ -57,7 +67,9 @@
         // The progress bar goes away once the list has been filled from the server.
         TestSupport.waitUntil("the courses", () -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // a person takes longer than the second in which the list ignores taps
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (pastGuard) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
         return page.findViewById(R.id.recyclerView);
     }
 
@@ -83,6 +95,31 @@
     }
 
     @Test
+    public void aTapBeforeTheGuardPassesIsIgnoredAndALaterTapChangesTheCourse() {
+        JsonObject user = CourseTestSupport.signInFresh("2");
+        // The same courses as above, but the list is tapped before its guard has passed.
+        RecyclerView list = courses(user, false, "1", "1", "2", "3");
+
+        CourseTestSupport.row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The early tap changes nothing: course 1 stays current and no activity starts.
+        assertNotEquals("Course changed to English in 30 Days", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MyAppUtils.getCourseId(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the guard has passed, the same row changes the course as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CourseTestSupport.row(list, 1).performClick();
+        TestSupport.waitUntil("the change", () -> "Course changed to English in 30 Days".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, MyAppUtils.getCourseId(app));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Only the later tap reached the server, so MainActivity is started once, not twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("2", "3"), Arrays.asList(user.get("course_id").getAsString(), user.get("package_id").getAsString()));
+    }
+
+    @Test
     public void aTeacherSeesAssignedCoursesAndARefusedChangeKeepsTheCourse() {
         JsonObject teacher = CourseTestSupport.signInFresh("3");
         // A role-3 user gets course 3 with plan 4, listed as an assigned course.
